Partial updates of a recommended-user row only work for the follow payload. If a row is notified with a payload that is not a String, binding throws a ClassCastException. If the payload is a String with any other text, this adapter writes nothing, so the name, location, avatar and badge can stay out of date. A payload the adapter does not know should never crash the list or leave a stale row. Such a row should be bound completely, even when the follow payload arrives alongside. The follow payload alone must still refresh only the follow badge.

bindUserPayloads first passes the payloads to super.convert, then walks through them and casts each one with `it as String`. Only a payload equal to IssueKey.PP_ISSUE_ATTENTION_USER.name leads to any work, which is the setGone call on R.id.mTVAttention. That leaves two gaps. A payload of another type makes the cast throw, and the comment above it even says so. A String with any other text falls through the `when`, because it has no else branch.

The second gap is quieter, but it is just as wrong. A payload passed to notifyItemChanged is an optimisation hint: it tells the adapter that something in the item changed and perhaps what. If the adapter does not understand the hint, it knows only that the row is out of date. Ignoring the hint treats "I do not know what changed" as "nothing changed", and the old nickname or location then stays on screen until something else triggers a full bind.

Take an item whose location has just changed, notified with the payload "location". Today the provider receives the list, the `when` matches nothing, and R.id.mTVLocation keeps its old text unless the provider happens to write it. With the payload 42, the provider receives the list and then the cast throws a ClassCastException in the middle of binding. After the change, both cases reach bindUser, which runs the provider's normal convert and then writes the avatar, name, location and badge from the current item.

The smallest fix would be `it as? String`, which removes the crash. I reject it because it only moves non-String payloads into the silent case, and the row would still be stale. Adding a branch for each further payload does not help either. I know of no other payload that this adapter is meant to support, and the fallback would still be needed for the next unknown one. An else branch that binds the full row covers every type and every text, and it is always correct, only less economical.

The comparison needs no cast at all. A `when` on a value of type Any can compare it with the String name through equals, so a number or any other object simply does not match and lands in else. For the follow payload the result is the same as now: with follow true the badge is shown, with follow false it is gone, and this adapter touches no other view.

Payloads for one position can be merged before the bind, so a list may hold both kinds. For a list with the follow name followed by "location", the loop writes the badge, then meets the unknown payload, binds the whole row and returns. In the reverse order it binds the whole row at once and returns, and since that includes the badge, nothing is lost. Returning after the full bind also means that several unknown payloads cause only one avatar load from this method. An empty list still writes nothing here beyond the super.convert call, because the loop body never runs; the library probably sends that case to the normal convert anyway.

I keep super.convert with the payloads as the first step, even when a full bind follows. The provider may react to payloads of its own, and skipping the call would take that away from it. The cost is that the provider is called twice for an unknown payload: once with the payloads and once through bindUser. The second call comes last, and this adapter's own fields are written after it, so the row ends as a full bind leaves it. Whether the provider's own payload handling accepts values that are not Strings still has to be checked, since an exception there would come before the loop.

The badge rule `!item.follow` is now written out in both bindUser and bindUserPayloads. As I am reworking the second of these, I move the rule into one small private method, bindAttention, which both paths call, so that a full and a partial bind cannot drift apart. The header comment and the comment on bindUser also need a sentence each, because a full bind now serves unknown payloads too, and the comment about the throwing cast has to go.

A test should pin down four cases. The follow name alone changes the badge and leaves a deliberately altered name text untouched. An unknown String rewrites name, location and badge. A payload such as 42 does the same without throwing from this method. A mixed list ends fully bound in either order.

@@ -2,7 +2,8 @@
  * Shows recommended users in a multi-type list that can load more pages. Every position reports
  * type 2, so each row is laid out by the item provider registered for that type. The adapter then
  * writes the user's avatar, name, location and follow badge over that layout. Partial binds with a
- * payload named after PP_ISSUE_ATTENTION_USER refresh only the follow badge.
+ * payload named after PP_ISSUE_ATTENTION_USER refresh only the follow badge. A payload of any other
+ * text or type binds the whole row again, so that no field is left stale.
  */
 package com.elvedor.android.adapter
 
@@ -42,6 +43,9 @@
      * written over it. The avatar loads ImageUtils.thumbnail480Url of pic with a placeholder. A
      * null or empty location shows a fixed placeholder text, and the follow badge is gone unless
      * follow is true.
+     *
+     * This also serves partial binds whose payload the adapter does not know, so it has to write
+     * every field of the row.
      */
     protected fun bindUser(holder: BaseViewHolder, item: PickStarInfo) {
         super.convert(holder, item)
@@ -55,21 +59,28 @@
         val location = if (item.location.isNullOrEmpty()) "云朵小镇" else item.location
         holder.setText(R.id.mTVName, item.nickname)
         holder.setText(R.id.mTVLocation, location)
-        holder.setGone(R.id.mTVAttention, !item.follow)
+        bindAttention(holder, item)
     }
 
+    /**
+     * super.convert runs first so the provider sees the payloads. A payload named after
+     * PP_ISSUE_ATTENTION_USER then refreshes the follow badge alone. Payloads can be of any type,
+     * and the first one that is not known here binds the whole row and ends the loop, because the
+     * full bind already covers whatever the remaining payloads ask for.
+     */
     protected fun bindUserPayloads(
         holder: BaseViewHolder,
         item: PickStarInfo,
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        payloads.forEach {
-            // Every payload must be a String, because any other type makes this cast throw.
-            it as String
-            when (it) {
-                IssueKey.PP_ISSUE_ATTENTION_USER.name -> {
-                    holder.setGone(R.id.mTVAttention, !item.follow)
+        for (payload in payloads) {
+            when (payload) {
+                IssueKey.PP_ISSUE_ATTENTION_USER.name -> bindAttention(holder, item)
+                else -> {
+                    // Nothing tells which field changed, so none of them can be skipped.
+                    bindUser(holder, item)
+                    return
                 }
             }
         }
@@ -81,4 +92,12 @@
     override fun getItemType(data: List<PickStarInfo>, position: Int): Int {
         return 2
     }
+
+    /**
+     * Writes only the follow badge, for full and partial binds alike. The badge is gone unless
+     * follow is true.
+     */
+    private fun bindAttention(holder: BaseViewHolder, item: PickStarInfo) {
+        holder.setGone(R.id.mTVAttention, !item.follow)
+    }
 }
